On the PIX transaction detail screen, a balance result can open the withdraw-success dialog with a blank refund amount. Only the balance is checked for being empty; the refund figure is passed on as it comes. The dialog should appear only when both figures have text, and otherwise the user should get the plain success dialog, as already happens for an empty balance. The steps that end each outcome, clearing the loading overlay and picking a dialog, are also spelled out separately in every branch. They should follow one rule in one place so the outcomes cannot drift apart. Everything else stays as it is.

Every outcome of the balance request ends the same way: the loading overlay on layoutContainer is cleared, then one dialog is shown. Today that ending is written out in onDataResultFailure, in onDataResultThrowable and twice in onDataResultSuccess, where the BalanceBean branch also has a nested choice between the withdraw-success dialog and the plain one. The choice of dialog is really one decision, but it is spread over branches that each have to get it right.

The gap sits in that nested choice. The formatted balance goes through TextUtils.isEmpty, and an empty one falls back to triggerSuccessDialog. The refund amount goes through the same StringUtil.decimalFormat, yet its result is handed straight to showNewWithdrawSuccessDialog as an argument. If an empty string is a possible result worth guarding against for one figure, it is worth guarding against for the other. I infer that from the existing check; exactly which inputs make decimalFormat return an empty string still has to be checked.

Take a case where the balance formats to "250.00" and the refund amount formats to "". Under the present lines newBalance is not empty, so the withdraw-success dialog is called with "" and "250.00", and the user is told about a refund with no figure in it. Under the new lines the overlay is cleared, the refund text is found to be empty, and triggerSuccessDialog runs instead. With "40.00" for the refund and "250.00" for the balance, both versions call showNewWithdrawSuccessDialog with those two strings in that order.

The smallest fix would be to add a second condition beside the existing isEmpty check. That closes the gap but deepens the nesting and leaves four copies of the overlay call, with the plain dialog still reached from several branches. I prefer one private method, showResultDialog, that takes the formatted balance or null, clears the overlay and then decides. The failure and error callbacks pass null, because they bring no balance, and an empty or missing balance already means the plain dialog. TextUtils.isEmpty accepts null, so no separate case is needed.

In onDataResultSuccess, newBalance starts as null and is only filled in when the payload is a BalanceBean. A payload of any other type therefore reaches the same ending as a failure, which is what its own else branch does now. The analytics entry and the DataHolder call stay inside the BalanceBean branch, ahead of the formatting, so the balance is still cached before the overlay is cleared, even when the refund figure turns out to be empty.

Order matters in the rest of the method as well. The balance is formatted before the overlay is cleared and the refund amount afterwards, and I keep it that way by formatting the refund inside showResultDialog, after cancelLoadingWithView. It is also formatted only when there is a balance to show with it, so the failure and error outcomes do not start reading the refund amount. For errors, the overlay and dialog still come after the token check, and initServiceUpgrade still follows the dialog.

I considered showing the withdraw-success dialog with some placeholder in place of a blank refund, such as a zero amount. That would state a figure nobody has confirmed, which is worse than leaving it out. The plain dialog already exists as the answer to incomplete figures, so reusing it introduces no new text and no new screen state.

The class comment needs care, since it says the flow is the same as the non-PIX variant and that a BalanceBean is shown in the withdraw-success dialog without any condition. After this change the second statement would be too broad, and the first would need an exception, so the comment has to mention both. The non-PIX class probably has the same gap, judging by that sentence, but it is a separate class and should be looked at on its own.

A test should pin down the choice of dialog for four combinations: both figures present, only the balance empty, only the refund empty, and both empty. Only the first should reach showNewWithdrawSuccessDialog, with the refund as the first argument. It should also confirm that each outcome clears the overlay once and shows exactly one dialog, that a BalanceBean with an empty refund is still stored in DataHolder, and that an error calls initServiceUpgrade after the plain dialog.

@@ -2,7 +2,8 @@
  * Handles the result of a balance request for LaliTranDetailPIXActivity, with the same flow as the
  * non-PIX variant. Every outcome clears the loading overlay on layoutContainer and then shows a
  * dialog. A BalanceBean is logged, stored in DataHolder and shown with the formatted refund amount
- * in the withdraw-success dialog. All other outcomes show the plain dialog through
+ * in the withdraw-success dialog, but only if both figures are non-empty. The check on the refund
+ * amount is an exception to the shared flow. All other outcomes show the plain dialog through
  * triggerSuccessDialog. Errors also call tokenInvalid on a token error and always end with
  * initServiceUpgrade.
  */
@@ -27,14 +28,14 @@
 
     @Override
     public <T> void onDataResultFailure(T data) {
-        activity.cancelLoadingWithView(LaliTranDetailPIXActivity.getBinding(activity).layoutContainer);
-        LaliTranDetailPIXActivity.triggerSuccessDialog(activity);
+        showResultDialog(null);
     }
 
     @Override
     public <T> void onDataResultSuccess(T data) {
-        // A non-BalanceBean payload clears the loading overlay and falls back to the plain success
+        // Stays null for a non-BalanceBean payload, which then falls back to the plain success
         // dialog.
+        String newBalance = null;
         if (data instanceof BalanceBean) {
             BalanceBean balanceBean = (BalanceBean) data;
 
@@ -45,22 +46,9 @@
             // afterwards.
             DataHolder.getInstance().setBalanceBean(balanceBean);
 
-            String newBalance = StringUtil.decimalFormat(balanceBean.getBalance()).toString();
-
-            activity.cancelLoadingWithView(LaliTranDetailPIXActivity.getBinding(activity).layoutContainer);
-            // An empty formatted balance falls back to the plain success dialog instead of the
-            // withdraw dialog.
-            if (!TextUtils.isEmpty(newBalance)) {
-                // The refund amount uses the same decimalFormat as the balance, so the two figures
-                // match in format.
-                activity.showNewWithdrawSuccessDialog(StringUtil.decimalFormat(LaliTranDetailPIXActivity.getRefundAmount(activity)).toString(), newBalance);
-            } else {
-                LaliTranDetailPIXActivity.triggerSuccessDialog(activity);
-            }
-        } else {
-            activity.cancelLoadingWithView(LaliTranDetailPIXActivity.getBinding(activity).layoutContainer);
-            LaliTranDetailPIXActivity.triggerSuccessDialog(activity);
+            newBalance = StringUtil.decimalFormat(balanceBean.getBalance()).toString();
         }
+        showResultDialog(newBalance);
     }
 
     @Override
@@ -70,9 +58,28 @@
         if (type == ErrorType.USER_TOKEN_ERROR) {
             activity.tokenInvalid();
         }
-        activity.cancelLoadingWithView(LaliTranDetailPIXActivity.getBinding(activity).layoutContainer);
-        LaliTranDetailPIXActivity.triggerSuccessDialog(activity);
+        showResultDialog(null);
         // Called only after the dialog has been triggered.
         SystemWaitUtils.getInstance(activity).initServiceUpgrade();
     }
+
+    /**
+     * Clears the loading overlay, then shows exactly one dialog. The withdraw-success dialog needs
+     * both figures; if either is empty, the plain success dialog is shown instead.
+     *
+     * @param newBalance the formatted balance, or null if the outcome brought none
+     */
+    private void showResultDialog(String newBalance) {
+        activity.cancelLoadingWithView(LaliTranDetailPIXActivity.getBinding(activity).layoutContainer);
+        if (!TextUtils.isEmpty(newBalance)) {
+            // The refund amount uses the same decimalFormat as the balance, so the two figures
+            // match in format.
+            String refundAmount = StringUtil.decimalFormat(LaliTranDetailPIXActivity.getRefundAmount(activity)).toString();
+            if (!TextUtils.isEmpty(refundAmount)) {
+                activity.showNewWithdrawSuccessDialog(refundAmount, newBalance);
+                return;
+            }
+        }
+        LaliTranDetailPIXActivity.triggerSuccessDialog(activity);
+    }
 }
